A UsRadioGroup cannot switch presets once it has one. Calling setPreDefine a second time, even with the same preset, appends a second set of buttons beside the first. The id that should start checked can end up on the old copy. READ's scanner listener stays attached after another preset takes over. Any listener that READ displaced is lost. Buttons also come out enabled on a disabled group.

A new preset should cleanly replace the old one, and there should be a way to remove the current preset. Buttons that no preset added must be kept. The group's listener and enabled state must stay consistent.

Today setPreDefine returns on a null preset. Otherwise it loops over preDefine.ids and creates a UsRadioButton for each id. Each button gets the id as its view id and is added with addView, after whatever children are already there. It then calls check(preDefine.getPreCheckedId()). If the preset carries a listener, it attaches that listener through the overridden setOnCheckedChangeListener. Nothing records which preset was applied or which buttons it created, so a second call has nothing to undo and simply appends.

Appending leads to several concrete problems. Take setPreDefine(TRANS) followed by setPreDefine(TRANS_ALL). After the first call the group holds rb_trans_no and rb_trans_yes, with rb_trans_no checked. The second call adds rb_trans_all, rb_trans_no and rb_trans_yes, so there are five buttons and two views share each of the ids rb_trans_no and rb_trans_yes. It then calls check(rb_trans_no). RadioGroup.check returns early when the id equals the id it already holds as checked, so the new rb_trans_no is never checked. The old one stays checked, and the user sees two sets of choices. Applying the same preset twice gives the same duplication.

The listener has a matching problem. When READ is applied, its listener replaces whatever listener the caller had set. If another preset is applied later, READ's listener stays in place. Choosing any button of the new preset then runs READ's switch, which does nothing for foreign ids, but the caller's own listener is gone for good. The RadioGroup keeps pointing at the listener the preset installed.

The enabled state is a smaller gap in the same area. Forms call setEnabled(false) and setEnabled(true) on groups such as mRgWork. The override of setEnabled(boolean) pushes the state to every child that exists at that moment. Buttons that setPreDefine creates afterwards are always enabled, except the RFID work button when YN_RFID_BRAND is false. So a preset applied to a disabled group produces clickable buttons on a group that reports itself disabled.

I want setPreDefine to mean "show this preset instead of the current one". I also want a public way to remove the current preset without applying another. To do that the group has to remember three things. The first is the preset it applied, held in mPreDefine with a getter getPreDefine so forms can ask which preset a group shows. The second is the exact buttons that preset created, held in mPreDefineButtons. Only those buttons are removed, and children inflated from XML or added by hand stay. The third is the listener that was active when a preset attached its own, held in mListenerBeforePreDefine, so that listener can be restored.

The removal logic lives in clearPreDefine, and setPreDefine calls it right after the null check. A null preset therefore still changes nothing, exactly as now; the init path relies on that for unknown rgPreDefine numbers. When no preset is set, clearPreDefine returns at once. So the first setPreDefine on a fresh group behaves as it does today. That is the only way any current caller uses it: DefaultActionSub, Form_Def_Cmn_Trans and AbstRegistForm_By_BoxNum all apply one preset to a group they have just created.

The order of operations inside clearPreDefine matters. First the listener is handled. If the preset had a listener and mOnCheckedChangeListener is still that same object, the earlier listener is restored through setOnCheckedChangeListener. If a caller replaced the preset's listener afterwards, that newer listener is kept. In either case the remembered listener is then forgotten. I considered always setting the listener to null, but that would silently drop a caller's listener that READ had displaced, which is the problem I am fixing. Restoring only when the preset's own listener is still active respects whichever listener was set last.

Second comes the selection. Removing a checked button with removeView does not reset the RadioGroup's checked id. A later check with the same id would then be skipped, exactly as in the TRANS example. So if findViewById(getCheckedRadioButtonId()) finds a view and that view is one of the preset's buttons, I call clearCheck first. findViewById returns null for the -1 that means no selection, so an empty selection is skipped. A checked child that no preset added also stays untouched.

clearCheck would normally report -1 to the listener. I do not want switching presets to announce an empty selection in between. So for that one call I detach the listener with super.setOnCheckedChangeListener(null) and reattach mOnCheckedChangeListener afterwards. Going through super leaves the stored copy unchanged. The clearing is therefore silent, and performCheckedChange keeps working on the stored listener.

Third, the recorded buttons are removed, the list is emptied and mPreDefine becomes null. In setPreDefine, each new button is added to mPreDefineButtons before addView, and mPreDefine is set once the loop finishes. When the new preset attaches a listener, the current mOnCheckedChangeListener is saved first. Applying READ twice therefore restores the caller's listener during the clear and saves it again, and the caller's listener is never lost.

For the enabled state, setPreDefine reads isEnabled() once before the loop. It keeps the existing rule that disables rb_work_rfid for WORK while YN_RFID_BRAND is false, and gives every other button the group's state. On an enabled group this calls setEnabled(true) on buttons that are already enabled, so nothing changes for today's callers. The comment in setEnabled(boolean) gains a sentence saying that buttons from a later preset take the same state. The file header and the setPreDefine doc are rewritten, because the doc's "adds after any children" wording would otherwise be wrong.

With the new code, TRANS followed by TRANS_ALL goes like this. The clear finds rb_trans_no checked among the preset's buttons, clears it silently and removes both buttons. TRANS_ALL then adds all, no and yes, and check(rb_trans_no) now takes effect because the held id is -1. READ followed by DATE goes like this. The clear restores the listener that was active before READ, which is null on a fresh group. DATE's buttons appear with rb_date_delivery checked, and picking rb_date_enter no longer goes through READ's switch.

Some behaviour stays as it is. The check still runs before a preset's listener is attached, so READ's listener still does not see the initial selection, and the comment saying so stays true. A caller listener that is active when a non-listener preset is applied does see the new initial check, as it does on the first call today. The scanner state that READ's listener last set is not reverted when READ is cleared. A test should cover these cases. Reapplying the same preset should leave exactly preDefine.ids.length preset buttons, with getCheckedId equal to getPreCheckedId. READ, then another preset, should restore a listener that was set before READ. A listener set after READ should survive a preset change. clearPreDefine should leave XML children and their selection alone and should not call the listener. A preset applied to a disabled group should give disabled buttons.

@@ -1,6 +1,9 @@
 /*
  * Radio group that fills itself with buttons from a PreDefine preset, chosen either in code
- * through setPreDefine or from the rgPreDefine XML attribute mapped by PreDefine.parse. Whenever
+ * through setPreDefine or from the rgPreDefine XML attribute mapped by PreDefine.parse. A new
+ * preset replaces the buttons and listener of the one set before, clearPreDefine removes them, and
+ * children that no preset added are left alone, so one group can switch presets at runtime.
+ * Preset buttons take the group's enabled state when they are added. Whenever
  * DefSetting.YN_RFID_BRAND is false, the RFID work option is kept disabled and WORK's initial
  * selection switches to barcode; setPreDefine, both setEnabled methods and getPreCheckedId each
  * apply that rule. The checked-change listener is also stored locally, so performCheckedChange can
@@ -19,6 +22,9 @@
 import com.ixmenex.common.scanner.ScannerHelper;
 import com.ixmenex.common.utils.DefSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsRadioGroup extends RadioGroup {
 
     /**
@@ -26,6 +32,23 @@
      * when none or null was set.
      */
     OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * The preset whose buttons the group currently shows, or null when none is set.
+     */
+    PreDefine mPreDefine;
+
+    /**
+     * The buttons the current preset added, so that a later preset or clearPreDefine removes
+     * exactly these and leaves other children in place.
+     */
+    final List<UsRadioButton> mPreDefineButtons = new ArrayList<>();
+
+    /**
+     * The listener that was set when the current preset attached its own listener; it comes back
+     * when that preset is cleared while its listener is still the active one.
+     */
+    OnCheckedChangeListener mListenerBeforePreDefine;
 
     public UsRadioGroup(Context context) {
         super(context);
@@ -64,9 +87,11 @@
     }
 
     /**
-     * Adds one equally weighted button per preset id, after any children already present, using
-     * the id as the view id and getTextRes for the label. It then checks the preset's initial id
-     * and attaches the preset listener if there is one.
+     * Replaces the current preset's buttons with one equally weighted button per id of the given
+     * preset, after any other children, using the id as the view id and getTextRes for the label.
+     * The new buttons take the group's enabled state, the preset's initial id is checked and the
+     * preset listener is attached if there is one. A null preset changes nothing; use
+     * clearPreDefine to remove the current one.
      */
     public void setPreDefine(PreDefine preDefine) {
 
@@ -74,6 +99,9 @@
             return;
         }
 
+        clearPreDefine();
+
+        final boolean groupEnabled = isEnabled();
         for (int id : preDefine.ids) {
             final UsRadioButton radioButton = new UsRadioButton(getContext());
             // Width 0 with weight 1 splits the row equally among the buttons in a horizontal
@@ -85,18 +113,68 @@
             if (preDefine == PreDefine.WORK && !DefSetting.YN_RFID_BRAND
                 && id == R.id.rb_work_rfid) {
                 radioButton.setEnabled(false);
-            }
-
+            } else {
+                radioButton.setEnabled(groupEnabled);
+            }
+
+            mPreDefineButtons.add(radioButton);
             addView(radioButton);
         }
+
+        mPreDefine = preDefine;
 
         // The check runs before the preset listener is attached, so READ's listener does not see
         // the initial selection; performCurrentCheckedChange can deliver it.
         check(preDefine.getPreCheckedId());
 
         if (preDefine.onCheckedChangeListener != null) {
+            mListenerBeforePreDefine = mOnCheckedChangeListener;
             setOnCheckedChangeListener(preDefine.onCheckedChangeListener);
         }
+    }
+
+    /**
+     * Removes the buttons the current preset added and forgets the preset; other children stay.
+     * If the checked button was one of them, the selection is cleared without calling the
+     * listener. If the preset's own listener is still the active one, the listener that was set
+     * before it is restored; a listener set after the preset is kept. Does nothing when no preset
+     * is set.
+     */
+    public void clearPreDefine() {
+
+        if (mPreDefine == null) {
+            return;
+        }
+
+        if (mPreDefine.onCheckedChangeListener != null
+            && mOnCheckedChangeListener == mPreDefine.onCheckedChangeListener) {
+            setOnCheckedChangeListener(mListenerBeforePreDefine);
+        }
+        mListenerBeforePreDefine = null;
+
+        // Removing a checked button would leave the group holding its id, so a later check of the
+        // same id would be skipped; clear the selection first, with the listener detached so the
+        // clearing is not reported.
+        View checked = findViewById(getCheckedRadioButtonId());
+        if (checked != null && mPreDefineButtons.contains(checked)) {
+            super.setOnCheckedChangeListener(null);
+            clearCheck();
+            super.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+
+        for (UsRadioButton radioButton : mPreDefineButtons) {
+            removeView(radioButton);
+        }
+        mPreDefineButtons.clear();
+
+        mPreDefine = null;
+    }
+
+    /**
+     * Returns the preset whose buttons the group shows, or null when none is set.
+     */
+    public PreDefine getPreDefine() {
+        return mPreDefine;
     }
 
     /**
@@ -116,7 +194,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Applies the state to every child, again forcing the RFID work button off while the RFID
-        // flag is false.
+        // flag is false. Buttons a later preset adds take the same state in setPreDefine.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (!DefSetting.YN_RFID_BRAND && view.getId() == R.id.rb_work_rfid) {
